The calendar events list always shows every event it receives, including ones that finished earlier today. The list already works out each event's display end time, but nothing uses it. On a busy day the top of the list fills with meetings that are already over. Screens that only care about what is still coming should be able to ask for ended events to be left out of both the coloured event markers and the separated list rows. Existing users of the collector must keep getting today's behaviour unchanged.

For action id 0, the collector copies the incoming list of NcCalendarEvent with ResultKt.copyToArrayList. It turns every copied event into a ColoredEvent and replaces the view model's events with those. It then sorts the same copy, wraps each event in an EventListItem, and walks the rows with a ListIterator, putting a SeparatorListItem before the first row of each date label. Inside that walk it builds a Calendar for now, one for the start, and an eventEnd Calendar from getEndDateForDisplay. Only now and the start calendar feed the label. eventEnd is set and never read, so nothing in the list reacts to whether an event is over.

The need is an opt-in way to drop events whose display end has already passed. The natural home is the constructor, next to actionId. Each collector is built for one activity and one purpose, and whoever builds it knows whether that screen wants past events. A second constructor taking a boolean hideEndedEvents, with the two-argument constructor delegating to it with false, leaves every existing `new CalendarListUpdater(activity, id)` exactly as it behaves now. I keep the field public final like actionId and activity, which matches how this class exposes its construction state.

I filter the copy, not the incoming list and not the finished rows. The copy is the single source for both outputs: eventsColored is built from it, and after sorting the EventListItem rows come from it too. Removing ended events there keeps events and items consistent with each other without touching two loops. It also leaves the emitter's list untouched, which matters if the flow hands the same list to other collectors. A static helper removeEndedEvents does the removal with Iterator.remove. It casts each element to NcCalendarEvent, so the existing comment about ClassCastException gets a mention of the filter as another place where a wrong element type fails.

I considered filtering inside the separator walk instead, since eventEnd is already computed there. That would only affect items and leave the markers in events showing ended events. Skipping a row there would also fight the ListIterator dance, which relies on the first event of each date label being visited twice around its separator insert. Filtering before either list is built avoids both problems. Dropping a row mid-walk would also be harder to reason about around the seenTitles check.

What counts as ended needs a precise rule. I treat an event as ended when getEndDateForDisplay() is less than or equal to the current time. An event that ends exactly now is over, and one that ends a millisecond later is still showing. All-day events probably report an end at the following midnight, so under this rule they stay visible for the whole day. A test should pin the boundary: an end equal to the captured time is hidden, and an end one millisecond later is kept.

The clock is the subtle part. Today the separator loop calls System.currentTimeMillis() once per visited row to set now. If the filter read the clock separately, an emission processed across midnight could judge "ended" at one instant and label "today" at another. I read the clock once into nowMillis, right before copying. The filter and every now.setTimeInMillis in the loop use that value. For the flag-off path this barely changes anything observable, since all rows of one emission now share one reference instant instead of instants a few microseconds apart. I note at eventEnd that the filter, not the label, is what consults the end time, so the unread calendar does not look like a half-finished feature.

An example with the flag off: at 10:00 the emission holds A from 08:00 to 09:00, B from 09:30 to 11:00 and C tomorrow at 12:00. events gets three ColoredEvent records in input order. If A and B share a label and C has another, items becomes separator, A, B, separator, C, which is five rows. That stays exactly so when the two-argument constructor is used.

The same emission with the flag on: A ends at 09:00, which is before 10:00, so it goes. events holds two records, B and C, still in input order. items becomes separator, B, separator, C. B's separator still appears because B is still running.

A second example shows how separators follow the kept rows. If the emission held only A and an event D from 07:00 to 08:30, both on today, the flag-on result would be an empty events list and an empty items list. No separator appears at all, because separators are only inserted in front of surviving EventListItem rows. That is the behaviour I want: a day heading with nothing under it would be noise.

That empty case touches isEmpty. The default branch sets isEmpty from its own Boolean flow, and this branch never writes it. When every event has ended, the list can be empty while isEmpty still says false. I leave that alone on purpose. Writing isEmpty from id 0 would race with the flow that owns it and change what existing screens see. I record the point in a comment next to the loading flags, so whoever wires the flag on knows the empty-state view may need the same filtering upstream.

The log line keeps printing ncCalendarEvents.size(), the size of the incoming list before filtering, so its text and meaning stay the same. The sort, the loading and listLoaded flags and the two coroutine launches run unchanged after the filter. ScrollToTodayCoroutine probably works from the view model's lists, so with fewer past rows it will simply have less to scroll past. That still has to be checked if it assumes some row is present.

Invalid end times are an edge case. If getEndDateForDisplay() returned 0 for an event without an end, the filter would hide it as ended long ago. The display accessors probably always produce a real instant, since the start is used the same way for labels. A test with such an event would make the choice explicit either way.

The header comment gets one sentence about the option, so the class description still says what id 0 does. The new field carries a short comment saying other ids ignore it. The default branch for Boolean emissions does not look at hideEndedEvents at all.

Tests should cover the following. With the flag off, output matches the current behaviour for a mixed list. With it on, ended events vanish from both events and items, and the survivors keep their input order in events and their sorted order in items. A date group whose events have all ended loses its separator. The end-equals-now boundary is hidden. The list passed to emit still has its original size afterwards.

@@ -3,7 +3,9 @@
  * construction. Id 0 takes a list of NcCalendarEvent. It refills the view model's events with
  * ColoredEvent records in input order, and its items with sorted EventListItem rows where a
  * SeparatorListItem comes once before each date label. It then clears loading, sets listLoaded and
- * launches two coroutines. Other ids store an emitted Boolean in isEmpty.
+ * launches two coroutines. When the collector is built with hideEndedEvents, id 0 first drops every
+ * event whose display end is at or before the moment of emission, from both events and items.
+ * Other ids store an emitted Boolean in isEmpty.
  */
 package app.calendar.listeners;
 
@@ -61,9 +63,33 @@
     public final int actionId;
     public final CalendarEventsActivity activity;
 
+    // When true, id 0 leaves out events that have already ended before building events and
+    // items. Other ids ignore it.
+    public final boolean hideEndedEvents;
+
     public CalendarListUpdater(CalendarEventsActivity calendarEventsActivity, int i) {
+        this(calendarEventsActivity, i, false);
+    }
+
+    public CalendarListUpdater(CalendarEventsActivity calendarEventsActivity, int i, boolean hideEndedEvents) {
         this.actionId = i;
         this.activity = calendarEventsActivity;
+        this.hideEndedEvents = hideEndedEvents;
+    }
+
+    /**
+     * Removes from the given copy every event whose display end is at or before nowMillis. An
+     * event ending exactly at nowMillis counts as ended; one ending a millisecond later is kept.
+     * Elements must be NcCalendarEvent.
+     */
+    private static void removeEndedEvents(ArrayList ncCalendarEvents, long nowMillis) {
+        Iterator iterator = ncCalendarEvents.iterator();
+        while (iterator.hasNext()) {
+            NcCalendarEvent event = (NcCalendarEvent)iterator.next();
+            if (event.getEndDateForDisplay() <= nowMillis) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
             case 0:
 
                 // Elements must be NcCalendarEvent; any other type fails with ClassCastException
-                // in the loops below.
+                // in the loops below, or earlier in the ended-event filter when it is on.
                 List ncCalendarEvents = (List)obj;
 
                 CalendarEventsViewModel viewModel = activity.getViewModel();
@@ -84,8 +110,19 @@
                 Intrinsics.checkNotNullParameter(ncCalendarEvents, "ncCalendarEvents");
                 Logger2.logger.log(MessageFormatter.format(ncCalendarEvents.size(), "updateCalendarList ncCalendarEvents.size: "));
 
+                // One reading of the clock serves both the ended-event filter and the date labels
+                // below, so an emission handled across midnight cannot judge an event ended at one
+                // instant and label it at another.
+                long nowMillis = System.currentTimeMillis();
+
                 // Creates copy of list
                 ArrayList coloredEvents = ResultKt.copyToArrayList(ncCalendarEvents);
+
+                // Filtering the copy leaves the emitted list untouched and removes ended events
+                // from events and items at once, since both are built from this copy.
+                if (this.hideEndedEvents) {
+                    removeEndedEvents(coloredEvents, nowMillis);
+                }
                 ArrayList eventsColored = new ArrayList();
 
                 for (Object obj2 : coloredEvents) {
@@ -160,11 +197,13 @@
                     Intrinsics.checkNotNullParameter(event, "d");
 
                     Calendar now = Calendar.getInstance();
-                    now.setTimeInMillis(System.currentTimeMillis());
+                    now.setTimeInMillis(nowMillis);
                     Calendar calendar2 = Calendar.getInstance();
                     long startDateForDisplay = event.getStartDateForDisplay();
                     calendar2.setTimeInMillis(startDateForDisplay);
 
+                    // The label depends only on the start; the end time is what the ended-event
+                    // filter above consults when hideEndedEvents is on.
                     Calendar eventEnd = Calendar.getInstance();
                     long endDate = event.getEndDateForDisplay();
                     eventEnd.setTimeInMillis(endDate);
@@ -224,6 +263,8 @@
                 }
                 items.addAll(listItems);
 
+                // With hideEndedEvents, an emission whose events have all ended leaves events and
+                // items empty, with no separators. isEmpty is still set only by its own flow.
                 viewModel.setLoading(false);
 
                 // Set calendar list loaded flag
